Calling setBackupEnabled on the real-time log channel before start throws UninitializedPropertyAccessException, and the caller's choice is lost. The choice is also lost when start runs a second time, because the new strategy never hears about it. The backup setting should not depend on call order. A value given before start should take effect once the channel is registered, exactly as if it had been set right after start. The most recent value should also carry over to every later start. If nobody has set a value, start should behave as it does today.

setBackupEnabled does two things. It passes the flag to rtBackupStrategy.requestBackup and then calls rtFilePrinter.backupAndClose. Both fields are lateinit, and the comment on rtBackupStrategy says that it is set only in start and that reading it earlier throws UninitializedPropertyAccessException. The header comment turns this into a rule for callers: start must run first. Nothing in the signature of setBackupEnabled or in its KDoc mentions that rule.

The second half of the problem has the same cause. The KDoc on the object says that calling start again replaces the strategy and the printer. The flag is handed only to the strategy that exists at that moment, and FudaoRTLog keeps no copy of it. After a second start the new strategy has received no requestBackup call, so whatever the caller chose is gone without any sign. The KDoc describes the method as setting whether backup is allowed, which reads as a lasting setting for the channel rather than an order to one instance.

The cure is therefore to let the object own the setting. I add a nullable Boolean, requestedBackup, which stays null until somebody calls setBackupEnabled. Every call records its value there first. If the channel already exists, the value is applied at once, as now. If it does not, the call returns and start applies the value later. Null has to remain distinct from false, because false is a real choice that must be passed on, while null means that start has nothing to do.

A smaller remedy would be to return early from setBackupEnabled when the fields are not set. That removes the exception but drops the request silently, which is arguably worse, because the caller then believes that the setting is in force. Clearing the stored value after its first delivery would cover the early call but not the second start. Keeping the latest value handles both cases with one mechanism, so I prefer that.

When start applies a stored value, I want the result to match a caller who had simply used the right order. For that reason I move the two existing calls into a private function, applyBackupEnabled, and use it from both places. The order stays requestBackup first and backupAndClose second, since the strategy is also the printer's backup callback. In start the function runs after addUrlConfig, the last registration step, which is the earliest point at which a well-ordered caller could have made the call. I considered calling only requestBackup there, but then an early request would differ subtly from a normal one.

Take setBackupEnabled(true) followed by start. Under the present lines the first call throws as soon as it reads rtBackupStrategy, so backupAndClose is never reached. Under the new lines the first call sets requestedBackup to true, finds rtFilePrinter uninitialized and returns. start then registers the components and calls requestBackup(true) and backupAndClose on the instances it has just built.

Now take start, setBackupEnabled(false), start. Today the first strategy receives requestBackup(false) and the second receives nothing. With the new lines the first strategy receives the same call at the same time, and the second start repeats requestBackup(false) and backupAndClose on the new pair. If the caller changes the value several times before a start, only the last one is applied, which is what a setting should do.

The check on rtFilePrinter followed by a decision is a check-then-act sequence, so threads matter. Without a lock, start could read requestedBackup as null while another thread stores true and still sees no printer, and the request would be lost again. I mark both start and setBackupEnabled with @Synchronized, so they share the object's monitor, and applyBackupEnabled always runs while that monitor is held. The cost is that one method may wait for the other, which is acceptable for calls this rare. I test rtFilePrinter rather than rtBackupStrategy because start assigns it second, so its presence implies that the strategy is there too. The field's comment now records that, because the check relies on it.

Existing callers are unaffected. FudaoModule calls start with a context, the debug flag and a template, and that signature does not change. With no earlier setBackupEnabled call, requestedBackup is null and start does no extra work. A call made after start still reaches the strategy and the printer immediately. The header comment, the object's KDoc and the method's KDoc need updating, because they would otherwise still describe the old ordering rule or leave out the new guarantee.

A test should pin down that setBackupEnabled before start does not throw and that start then delivers the value once. It should check both true and false, so that false is not mistaken for no choice. It should also cover a second start after a choice, several choices before one start where only the last arrives, and a start without any choice, where neither requestBackup nor backupAndClose is called. Since FudaoRTLog is an object, its state survives between test cases, so each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * cache, gives it a backup strategy, a printer and a flattener, then registers a template,
  * printer, decoder, uploader and URL config under rtLogName. Each event helper formats a message,
  * picks one of three module tags and goes through logEvent to a lazily created FudaoLogUtils. The
- * two lateinit fields are shared by start and setBackupEnabled, so start must run first.
+ * two lateinit fields are shared by start and setBackupEnabled. These two methods may be called in
+ * either order: a backup choice made before start is kept and applied when the channel is set up.
  */
 package com.allalix.fudaolog
 
@@ -27,7 +28,8 @@
 
 /**
  * Its state lasts as long as the process, so calling start again replaces the strategy and printer
- * held in the fields below.
+ * held in the fields below. The last value given to setBackupEnabled is kept across such a
+ * replacement and applied to the new pair.
  */
 object FudaoRTLog {
 
@@ -45,14 +47,21 @@
     private const val moduleLiveroom = "liveroom"
     private const val moduleAction = "action"
     /**
-     * Set only in start; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in start; reading it earlier throws UninitializedPropertyAccessException, so
+     * setBackupEnabled checks that start has run before it touches this field.
      */
     private lateinit var rtBackupStrategy: BackupStrategy3
     /**
      * Built in start and used by setBackupEnabled, so both methods work on the same printer
-     * instance.
+     * instance. start assigns it after rtBackupStrategy, so once it is initialized both fields
+     * are.
      */
     private lateinit var rtFilePrinter: YxFilePrinter
+    /**
+     * Last value passed to setBackupEnabled, or null while nobody has made a choice. It belongs to
+     * the channel rather than to one strategy instance, so every start can apply it again.
+     */
+    private var requestedBackup: Boolean? = null
 
     /**
      * 开启实时日志
@@ -62,6 +71,7 @@
      * @param baseLogTemplate 公共日志模板
      * @param listener 日志打印监听，可为空
      * */
+    @Synchronized
     fun start(context: Context, enable: Boolean, baseLogTemplate: BaseLogTemplate, listener: OnLogPrinterListener? = null) {
         // The switch is set before any component is built, so it is already in place when
         // registration finishes.
@@ -89,14 +99,34 @@
             .addDecoder(rtLogName, RtLogDecoder())
             .addUploader(rtLogName, RtUploader())
             .addUrlConfig(rtLogName, RtUrlConfig())
+        // The strategy and printer are new, so an earlier choice has to be handed to them. Without
+        // one, the strategy keeps its own default.
+        requestedBackup?.let { applyBackupEnabled(it) }
     }
 
     /**
      * 设置是否允许备份
      *
+     * 可以在 [start] 之前调用，设置会保留到日志通道注册完成后生效；
+     * 再次调用 [start] 时，沿用最近一次的设置
+     *
      * @param isEnable 是否允许备份
      */
+    @Synchronized
     fun setBackupEnabled(isEnable: Boolean) {
+        // Kept on every call, not only before start, because a later start builds a new strategy
+        // that knows nothing of this choice.
+        requestedBackup = isEnable
+        if (::rtFilePrinter.isInitialized) {
+            applyBackupEnabled(isEnable)
+        }
+    }
+
+    /**
+     * Hands the choice to the current strategy and printer. Call it only when both fields are
+     * initialized and while holding the monitor of this object.
+     */
+    private fun applyBackupEnabled(isEnable: Boolean) {
         // The backup request is recorded on the strategy first, because that same object is the
         // printer's strategy and callback when backupAndClose runs next.
         rtBackupStrategy.requestBackup(isEnable)
